The dynamic-section test spends most of its time asleep. Every add and delete waits a fixed ten rounds of 20 ms, whether the entry lists have caught up or not. That is about 200 ms per call and five calls in the test. The wait is also a guess: on a slow machine 200 ms may not be enough and the card check fails for the wrong reason.

The wait should end as soon as the cards show what the step expects, and it should allow more time when the machine is slow. The intermediate states of the last two deletes should also be checked.

The helper `settle()` is the hot path of `dynamicSectionAddsAndRemovesAnEntry`. Each call runs ten rounds of `Thread.sleep(20)` followed by `FormHost.idle()`, so it always costs about 200 ms of sleep. It never looks at whether the work it waits for is done. The test calls it once inside each of the two `add` calls, once after the first delete, and twice in the loop that removes the remaining cards. That is five fixed waits, roughly a second of sleeping.

The fixed count cuts both ways. It is wasteful when the entry lists settle quickly, and it is a blind ceiling when they settle slowly. The comment says the lists work out their changes off the main thread, probably a diffing step that posts its result back to the main looper. That background work has no fixed duration, so ten rounds is neither a minimum nor a guarantee.

The fix is to make the wait conditional. `settle` takes a `BooleanSupplier` saying what "done" looks like. Each round idles the main looper first, so anything already posted is applied, and then checks the condition. It returns at once if the condition holds. Otherwise it sleeps 2 ms and tries again. After one second it gives up and returns anyway, so the assertion that follows reports the real mismatch instead of a timeout. Checking right after the first idle means a step whose result is already posted costs no sleep at all. The one-second ceiling is only reached when something is wrong or the machine is very slow, and then it is more generous than today's 200 ms.

I considered keeping the fixed loop with a shorter sleep. That still guesses a duration. It just moves the guess, and it makes the slow-machine case worse. Polling on what the test is about to assert needs no guess.

The condition for each call comes from the test's own expectations.

For deletes I compare the whole `cards(host)` list to the list the test asserts next. A count alone could come true before the remaining cards' titles are rebound, and the comment says titles must survive a delete. Waiting on full equality covers that.

For `add`, the helper does not receive the expected list, but it has the typed texts. A card is rendered by `cards` as the title, a colon, then each other input's text after a space. So texts "Crew B", "Ben", "Early", "Fresh" give "Crew B: Ben Early Fresh". `add` records the card count before opening the entry screen. It then waits until there is exactly one more card and the card at the old count equals that string, since `sectionLayout` holds entries in order. This format rule holds for this test's layout of one sectionTitle followed by three text inputs, and `add` is only used there. I note it in the helper's comment. The test's own `assertEquals` on all three cards still checks that the older cards kept their texts.

The removal loop currently ends with an index loop that deletes twice and checks nothing until `data` no longer has "t". I turn it into a loop over the expected remaining lists: first a list holding only "Crew C: Cid Noon Calm", then the empty list. Each delete waits for its state and asserts it. This sharpens the test, because the intermediate state after the second delete was never checked before. It follows from the existing comment that `findViewById` deletes the first card in tree order. The final checks on the response and on `getValue().getResult()` stay as they are.

Two examples. Today, the first delete after three cards always sleeps 200 ms, then asserts ["Crew B: Ben Early Fresh", "Crew C: Cid Noon Calm"]. With the new lines it idles and compares. If the diff result was already posted, it returns with no sleep. If not, it tries again every 2 ms. Today, if the diff takes 300 ms on a loaded machine, `assertEquals` sees three cards and fails. Now the wait continues up to one second and passes.

A few edge cases.

Could the condition be true before the step has taken effect? Not here. Before a delete lands, the cards are still the previous list, which differs from the expected one. Before an add lands, the count is unchanged.

The lambdas capture `host`, `left`, `remaining`, `before` and `card`. All are effectively final, including the enhanced-for variable. `List.<String>of()` keeps the outer `List.of` typed as a list of string lists.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs an import. Joining the texts uses `String.join` over `List.of(texts).subList(1, texts.length)`, so no `Arrays` import is needed.

The first save in the test still uses a single `FormHost.idle()` and keeps its current behaviour. `settle` is private and has no callers outside this file, so changing its signature affects nothing else. No check is dropped or loosened: every existing assertion remains, and two intermediate ones are added.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 22: forms rendered with RFBuilder as the app's screens call it.
@@ -306,12 +307,15 @@
         assertEquals(List.of("Crew A: Ava Late Tired", "Crew B: Ben Early Fresh", "Crew C: Cid Noon Calm"), cards(host));
         // findViewById returns the first match in tree order, so this deletes the first card.
         host.formView.findViewById(R.id.ivDeleteSection).performClick();
-        settle();
-        assertEquals(List.of("Crew B: Ben Early Fresh", "Crew C: Cid Noon Calm"), cards(host));
-        // Two more deletes remove the remaining cards.
-        for (int i = 0; i < 2; i++) {
+        List<String> left = List.of("Crew B: Ben Early Fresh", "Crew C: Cid Noon Calm");
+        settle(() -> cards(host).equals(left));
+        assertEquals(left, cards(host));
+        // Two more deletes remove the remaining cards, the first card each time, so Crew C is left
+        // after the first and nothing after the second.
+        for (List<String> remaining : List.of(List.of("Crew C: Cid Noon Calm"), List.<String>of())) {
             host.formView.findViewById(R.id.ivDeleteSection).performClick();
-            settle();
+            settle(() -> cards(host).equals(remaining));
+            assertEquals(remaining, cards(host));
         }
         // With no entries left, the key leaves data entirely, and the section model's result array
         // is empty.
@@ -329,21 +333,33 @@
         return Robolectric.buildActivity(RFDynamicSectionActivity.class, next).setup().get();
     }
 
-    /** Adds an entry through the entry screen. */
+    /**
+     * Adds an entry through the entry screen. The first text is the card title; the card shows it,
+     * a colon, then each other text after a space.
+     */
     private static void add(FormHost host, String... texts) throws InterruptedException {
+        int before = cards(host).size();
+        String card = texts[0] + ": " + String.join(" ", List.of(texts).subList(1, texts.length));
         RFDynamicSectionActivity entry = newEntry(host);
         type(entry, texts);
         entry.findViewById(R.id.btSaveSection).performClick();
-        settle();
-    }
-
-    /** Idles while the entry lists work out their changes off the main thread. */
-    private static void settle() throws InterruptedException {
-        // Each round sleeps so the background work can finish, then idles so the main looper runs
-        // what it posted. Ten rounds of 20 ms is about 200 ms of sleep in all.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
+        // Done once the new card is the one appended after the cards shown before.
+        settle(() -> {
+            List<String> now = cards(host);
+            return now.size() == before + 1 && now.get(before).equals(card);
+        });
+    }
+
+    /** Idles until done holds, while the entry lists work out their changes off the main thread. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        // Each round idles so the main looper runs what the background work posted, and stops as
+        // soon as done holds. Between rounds it sleeps 2 ms. After one second it gives up and
+        // leaves the failure to the assertion that follows.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (true) {
             FormHost.idle();
+            if (done.getAsBoolean() || System.nanoTime() > deadline) return;
+            Thread.sleep(2);
         }
     }
 
